The currency rate list adapter says it can be filtered, but asking it for a filter yields nothing, so a screen cannot offer a search over the rates and users have to scroll to find a currency. Typing the start of a currency code should narrow the rows to the matching currencies, ignoring letter case and surrounding spaces, and this must hold for codes containing an I on a Turkish device. Blank text should bring every rate back. The list handed in by the screen must not be altered, and unfiltered behaviour should stay as it is.

The adapter declares that it implements Filterable, yet getFilter simply returns null. That is the worst of both worlds: the type promises that rows can be narrowed, while any screen that takes the promise at face value and calls filter on the result gets a NullPointerException. The need is a real filter behind the existing method, and nothing about the public signature has to move for that.

The adapter holds a single list reference, mListItems, assigned straight from the constructor argument. Filtering by removing entries from that list would damage data the screen owns, and clearing the search could not bring the rows back. So I want two references: mAllItems, which always points to the list that was passed in, and mListItems, which points to whatever is shown at the moment. Both start out as the same object, so before anyone filters the count still follows the caller's list, as the header comment promises.

For blank text I publish mAllItems itself and not a copy of it. A copy would look right at first, but it would quietly break the by-reference behaviour after a search is cleared, because later additions by the screen would no longer reach the rows. While a search is active the shown list is a separate snapshot, so a change to the underlying list appears only after the filter runs again. The header comment states the by-reference behaviour without qualification, so it has to mention filtering too.

I match on the start of the code, not on any position inside it. Codes are short, and a contains match on a single letter would return a confusing mix: with USD, EUR and INR in the list, "u" would give both USD and EUR, whereas a prefix match gives just USD. Today the same request never gets that far, since getFilter hands back null. With the new filter, " u " is trimmed and upper-cased to "U", USD is the only entry kept, and the original three-entry list is untouched.

Letter case needs care because this is an app for Turkish users. Upper-casing with the device's default locale turns "i" into a dotted capital, so "inr" would not match INR on a Turkish phone. Using Locale.ENGLISH for both the typed text and the code makes "inr" become "INR", and a dotless "ı" also becomes a plain "I". A typed dotted capital "İ" stays as it is and finds nothing; I accept that limit for now.

The platform's Filter class does the matching in performFiltering on a worker thread and delivers the outcome to publishResults on the UI thread. I therefore only read mAllItems in the first method, and swap mListItems and call notifyDataSetChanged in the second, so the rows never change in the middle of a layout pass. The remaining risk is a screen modifying its list while a match is running, which could make the iteration fail. The matching loop is short, and whether any screen refreshes its list in place still has to be checked.

Null entries are skipped while matching, since they have no code to compare, but they remain in the full list when the text is blank. If nothing matches, the shown list is empty and so are the rows. The filter object is created on the first request and then reused, which lets the platform's own handling of successive requests apply when a user types quickly. FxRatesActivity passes its list to the two-argument constructor and sets the adapter directly; that call compiles and behaves as before, and a search box there is a separate step.

A test should pin down that null and blank text show all rows, that "u" and " U " give the same single row for the example list, and that "inr" finds INR with the default locale set to Turkish. It should also confirm that the caller's list keeps its size after a search, and that an entry added to it after the search is cleared is counted. One thing for callers to remember is that row positions refer to the narrowed list while a search is active, so a click handler must not use them as an index into its own full list.

@@ -3,7 +3,9 @@
  * and the rate in Turkish lira. getView inflates item_fx_rate only when no recycled row is
  * offered, caches its three child views in a ViewHolder stored as the row's tag, and rebinds them
  * from the item at the requested position. The item list passed to the constructor is kept by
- * reference, so getCount follows that list's current size.
+ * reference, so getCount follows that list's current size until the filter from getFilter narrows
+ * the rows to the currency codes that start with the typed text. Blank text shows the full list
+ * again.
  */
 package com.ralvaza.ziraatmobil.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,11 +43,16 @@
 		protected MultiSizeTextView fxRate;
 	}
 	private Context context;
+	// the caller's list, never modified here
+	private List<FxRateItem> mAllItems;
+	// the rows on show: mAllItems itself, or the matches while a filter is active
 	private List<FxRateItem> mListItems;
+	private Filter mFilter;
 	
 	private LayoutInflater mLayoutInflater;
 	
 	public FxRatesListAdapter(Context context, ArrayList<FxRateItem> listItems) {
+		mAllItems = listItems;
 		mListItems = listItems;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -110,7 +118,41 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (mFilter == null) {
+			mFilter = new FxCodeFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Keeps the items whose currency code starts with the typed text, ignoring case.
+	 */
+	private class FxCodeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// A fixed locale keeps "i" and "I" equal on devices set to Turkish.
+			String prefix = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ENGLISH);
+			List<FxRateItem> matches = mAllItems;
+			if (prefix.length() > 0) {
+				matches = new ArrayList<FxRateItem>();
+				for (FxRateItem item : mAllItems) {
+					if (item != null && item.GetCode().trim().toUpperCase(Locale.ENGLISH).startsWith(prefix)) {
+						matches.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mListItems = (List<FxRateItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 }
